When people are invited to a running call, someone picked both as an online account and as a phone contact ends up in the request twice, and so does an email picked twice. If everyone picked is already in the call, a request naming nobody still goes out. A picked account without a number also leaves a blank entry in the list.

Each number or email should be asked for once, in the order picked, with no blank entries. When nobody is left to invite, no request should be sent. That keeps repeated or pointless invitations away from the server.

inviteUser walks three selections in turn, accounts, contacts and emails, and writes each accepted value plus a comma into a StringBuilder. The only thing it compares a number with is participantIds, the people who are already in the call. Nothing compares a value with what the builder already holds, so a person who appears in two of the selections, or twice in one, is written twice. That is easy to reach by ordinary use, since a colleague can sit in the account list and in the phone contacts under the same number.

Take accounts giving 101 and 102, a contact whose number is also 101, and an empty participantIds. Today the loops produce "101,102,101," and the trim turns it into "101,102,101". On a conference line "@0" follows the whole list, so 101 is named twice there as well. With the new lines the list is "101,102", and the contact adds nothing because 101 already has its place.

The second gap is the guard near the top. It returns only when accounts, contacts and emails are all empty, and its own comment says that a selection made up entirely of participants yields an empty list and is still sent. With one account 101 and participantIds holding 101, the builder stays empty, the trim is skipped, and an empty string goes on, or just "@0" on a conference line. Accounts have a related flaw: their numbers are not tested for emptiness, so an account without a number next to 102 gives ",102". Such an entry invites nobody.

I collect the values in a LinkedHashSet instead of a builder. Insertion order matters to me because the list goes out as accounts, then contacts, then emails today, and a plain HashSet would shuffle it for no benefit. The set drops repeats by itself, and TextUtils.join puts commas only between entries, so the trailing comma and the code that trims it both disappear. Searching the builder's text for a number before appending is the other obvious route, but 10 would be found inside 101 and a real invitee would be lost.

All three loops hand their value to a small helper, addInvitee, which ignores an empty value and adds the rest to the set. Putting the emptiness test there covers the account loop, which lacks one, and also a contact number that is nothing but spaces and becomes empty once they are removed. The existing conditions stay in the loops. Contacts are still compared with participantIds before their spaces are removed, and emails are still not compared with it at all; changing either would alter who counts as present, which is a separate question from repeats.

The empty case has to be tested after the loops, because only then is it known who remains. When the set is empty I log a warning and return before the list is joined, so "@0" is never attached to nothing. This behaves like the existing early return, which also logs and leaves without telling the user anything. A message on screen would be friendlier, but it needs a text that probably does not exist yet, so I leave that out. Anyone who saw an error from such an empty request will now see nothing.

Repeats are matched exactly, after the cleaning each loop already does. Two spellings of one address that differ in letter case therefore remain two entries, and I do not want to guess that they reach the same mailbox. The signature of inviteUser does not change and it still returns nothing, so the call in LineStatusBase compiles and runs as before. The comments about the empty list and about unfiltered account numbers become false, as does the summary at the head of the file, so I bring them in line.

A test should pin down the outgoing list: 101 as account and contact gives one 101 in first position, the same email twice gives one entry, and an account without a number leaves no stray comma. It should also check that a selection consisting only of participants sends no request, on an ordinary line and on a conference line, and that a selection without repeats, such as 101, 102 and one valid email, still yields the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Adds people to a call through HTTP requests. inviteUser builds one comma-separated list of
- * numbers and valid emails, leaves out any already in participantIds, and sends it with the line's
- * account and channel. doCheckMeetingResources first asks how many conference members are free.
+ * numbers and valid emails, leaves out numbers already in participantIds, names a number or email
+ * chosen twice only once, and sends the list, unless it is empty, with the line's account and
+ * channel. doCheckMeetingResources first asks how many conference members are free.
  * Only if the invitee count fits does it call nWayConf, which works out which lines to end and
  * packs the lines, accounts, contacts, participant ids and emails into a map under the NWAY_ keys.
  * It then requests the N-way redirect. The INWayCallback gets onSuccess only when that redirect
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,22 +154,24 @@
         String callerNumber = (lineObj == null) ? "" : lineObj.mCallerNumber;
 
         UCMLog.d(TAG, "invite: accounts = " + accounts.size() + ", contacts = " + contacts.size() + ", participantIds = " + participantIds.size());
-        // Returns only when nothing at all is selected. If every selected person is already a
-        // participant, the list below ends up empty and the request is still sent.
+        // Returns when nothing at all is selected. A selection that leaves nobody to invite is
+        // caught further down, once the list is built.
         if(accounts.isEmpty() && contacts.isEmpty() && emails.isEmpty()){
             UCMLog.w(TAG, "has no select any account !!!");
             return ;
         }
         Application context = UCMConfig.instance().getAppContext();
 
-        StringBuilder inviteNumBuilder=new StringBuilder();
+        // Keeps the order of selection and holds each number or email once, so a person chosen
+        // both as account and as contact is invited a single time.
+        Set<String> invitees = new LinkedHashSet<>();
 
         // The special-character replacement happens before the participant check, so the
-        // comparison uses the cleaned number. Empty account numbers are not filtered out here.
+        // comparison uses the cleaned number. addInvitee leaves out empty account numbers.
         for(int i=0;i<accounts.size();i++){
             String accountNum = DialerNumberUtils.replaceSpecialCharacters(ContactHelper.getNumByType(accounts.get(i)));
             if(!participantIds.contains(accountNum)) {
-                inviteNumBuilder.append(accountNum).append(",");
+                addInvitee(invitees, accountNum);
             }
         }
         for(int i = 0; i<contacts.size(); i++){
@@ -175,7 +180,7 @@
             // Contact numbers must also be non-empty, and spaces are removed only when the number
             // is appended.
             if(!participantIds.contains(num) && !TextUtils.isEmpty(num)) {
-                inviteNumBuilder.append(num.replace(" ","")).append(",");
+                addInvitee(invitees, num.replace(" ",""));
             }
         }
         for (int i = 0; i< emails.size(); i++){
@@ -184,18 +189,16 @@
             // An email is appended only if checkEmailFormat accepts it; emails are not checked
             // against participantIds.
             if(!TextUtils.isEmpty(checkEmail(email.getEmail()))){
-                inviteNumBuilder.append(email.getEmail()).append(",");
-            }
-        }
-
-
-
-        String invitedNums = inviteNumBuilder.toString();
-        // Drops the trailing comma, so "101,102," becomes "101,102", and an empty string stays
-        // empty.
-        if(!invitedNums.isEmpty()){
-            invitedNums = invitedNums.substring(0, invitedNums.length()-1);
-        }
+                addInvitee(invitees, email.getEmail());
+            }
+        }
+
+        // Everyone selected is already in the call or has no usable number or email.
+        if(invitees.isEmpty()){
+            UCMLog.w(TAG, "invite: nobody left to invite");
+            return ;
+        }
+        String invitedNums = TextUtils.join(",", invitees);
         boolean isConf = false;
         // Connect type 2 marks a conference line, and then "@0" is appended to the whole list, for
         // example "101,102@0".
@@ -236,6 +239,16 @@
             return "";
         }
         return email;
+    }
+
+    /**
+     * Puts one number or email on the invite list. An empty value is ignored, and a value that is
+     * already on the list keeps its first place.
+     */
+    private static void addInvitee(Set<String> invitees, String invitee){
+        if (!TextUtils.isEmpty(invitee)) {
+            invitees.add(invitee);
+        }
     }
 
     /**
